The gift selection popup only learns which gift is chosen when it is constructed. After the user taps a different gift, the popup keeps highlighting the original one. A caller that keeps the popup instance and shows it again therefore shows a stale highlight, unless it throws the popup away and builds a new one. There is also no way to move or clear the highlight from outside, or to ask which entry is currently chosen.

The highlight should follow the user's taps. Callers should be able to change or clear the chosen entry on an existing popup and read it back. Existing construction and the tap callback must keep working exactly as they do now.

Today the constructor turns the `selection` index into a gift id once. If it is not -1, `mSelectedId` becomes `mGiftList.get(selection).getId()`; otherwise it is -1. The adapter's `convert` compares each row's gift id with `mSelectedId` to decide whether the name view is selected. After construction nothing ever writes `mSelectedId` again. When a row is tapped, the click listener reads the list index from the view tag, passes it to `onSelectedGift`, and calls `dismiss()`. The popup itself forgets what was tapped.

That is fine when the popup is built fresh each time. The fragment, though, holds the popup in a field, `mGiftSelectPopup`, and builds it from `mSameGiftList` and `mOptionalGiftIndex`. A popup held in a field is the kind of object a maintainer will want to reuse. The moment it is reused, its highlight is wrong.

Take a list of three gifts, A with id 10, B with id 20 and C with id 30, built with selection 0. Now `mSelectedId` is 10 and A is highlighted. The user taps C, so the listener receives 2 and the popup dismisses. When the same instance is shown again, `mSelectedId` is still 10 and A is highlighted, even though the user just picked C. With the new behaviour, the tap also records index 2 as the selection. `mSelectedId` becomes 30, so C is highlighted the next time, and the caller can read back 2.

The fix is to keep the list index as state next to the id. I add a field `mSelection`, holding the list index of the chosen gift or -1. I also move the index-to-id logic out of the constructor into a private `applySelection(int)`. The constructor, the click handler and a new public `setSelection(int)` all go through that one method, so the -1 convention and the rule that other values must be valid indices live in one place. The comment about that rule moves with the code. A public `getSelection()` returns `mSelection`, so a caller can ask which entry is current without tracking it through the callback.

I considered adding a way to replace the whole gift list as well. However, the adapter is handed `mGiftList` at construction and probably keeps its own reference. Swapping the field would not reach the adapter without relying on adapter methods this class does not use. That is a separate change. Changing only the selection needs nothing from the adapter beyond having its rows redrawn.

For the redraw I use `mGiftLv.invalidateViews()`, a plain `ListView` method. It rebuilds the visible rows, so `convert` runs again and re-evaluates `mSelectedId == item.getId()` for each one. This works whether or not the popup is showing. If it is hidden, the rows are rebuilt anyway when it is next shown. `mGiftLv` is assigned in `initView`, which the constructor always calls. So `setSelection` can rely on it, while the constructor calls `applySelection` directly before `initView` runs.

In `applySelection` I look up the id before assigning `mSelection`. An out-of-range index then throws from `mGiftList.get` just as the constructor does today, and leaves both fields as they were. Passing -1 clears the highlight: `mSelectedId` becomes -1, which no gift's id should match. The example list gives the same result. After `setSelection(1)`, `mSelectedId` is 20 and `getSelection()` returns 1. After `setSelection(-1)`, both are -1 and no row is selected.

In the click handler, `applySelection(position)` runs before the listener is called. The listener still receives the same position as before, and `dismiss()` still follows. The only difference a caller could notice is the highlight on the next showing, and `getSelection()` returning the tapped index. Duplicate entries behave as the existing comments describe. The tag holds the index of the first equal element, so tapping a duplicate records that first index. Its id is the same, so every row with that id is still highlighted, as before.

The fragment's call, passing its list, `mOptionalGiftIndex` and an anonymous listener, compiles and behaves as before. The constructor signature and the listener interface are untouched. The class header comment and the `mSelectedId` doc comment currently speak of an "initially chosen" or "initial" selection. Those become false once the selection can move, so I reword them.

A test should pin down several things using the three-gift list. Constructing with 0 and tapping C yields a callback of 2, a `getSelection()` of 2, and C marked selected when the rows are rebuilt. `setSelection(1)` moves the mark to B. `setSelection(-1)` clears every row. `setSelection(3)` throws and leaves the previous selection in place.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists gifts by name in a ListView and reports which list position the user taps. The
- * entry whose id matches the initially chosen gift is highlighted. Each row's name view carries
- * its list index as a tag, and a tap passes that index to the listener and dismisses.
+ * entry whose id matches the chosen gift is highlighted. The chosen gift starts from the index given
+ * to the constructor, follows the user's taps, and can be changed with setSelection, so one instance
+ * can be kept and shown again. Each row's name view carries its list index as a tag, and a tap
+ * passes that index to the listener and dismisses.
  */
 package com.calmeno.livepush.widget;
 
@@ -29,21 +31,19 @@
 
     private ListView mGiftLv;
     /**
-     * Id of the highlighted gift, or -1 when no initial selection was given.
+     * Id of the highlighted gift, or -1 when nothing is selected.
      */
     private int mSelectedId;
+    /**
+     * List index of the chosen gift, or -1 when nothing is selected.
+     */
+    private int mSelection = -1;
 
     public GiftSelectPopup(Context context, List<LivePkGiftBean.SameGift> giftList, int selection, GiftSelectionListener giftSelectionListener) {
         super(context);
         mContext = context;
         mGiftList = giftList;
-        // selection is a list index, and -1 means none. Any other value must be a valid index into
-        // giftList.
-        if (selection != -1) {
-            mSelectedId = mGiftList.get(selection).getId();
-        }else{
-            mSelectedId = -1;
-        }
+        applySelection(selection);
         mGiftSelectionListener = giftSelectionListener;
 
         initView();
@@ -71,6 +71,9 @@
                     public void onClick(View v) {
                         // The callback gets the list position read from the tag, not the gift id.
                         int position = (int) v.getTag();
+                        // Remember the tap so the highlight follows it the next time the popup is
+                        // shown.
+                        applySelection(position);
                         if (mGiftSelectionListener != null) {
                             mGiftSelectionListener.onSelectedGift(position);
                         }
@@ -91,6 +94,33 @@
     }
 
 
+    /**
+     * Changes the highlighted gift. selection is a list index, or -1 to clear the highlight. Rows
+     * already on screen are redrawn so the change shows even while the popup is open.
+     */
+    public void setSelection(int selection) {
+        applySelection(selection);
+        mGiftLv.invalidateViews();
+    }
+
+    /**
+     * Returns the list index of the chosen gift, or -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    private void applySelection(int selection) {
+        // selection is a list index, and -1 means none. Any other value must be a valid index into
+        // giftList.
+        if (selection != -1) {
+            mSelectedId = mGiftList.get(selection).getId();
+        }else{
+            mSelectedId = -1;
+        }
+        mSelection = selection;
+    }
+
     public interface GiftSelectionListener {
         void onSelectedGift(int position);
     }
